The spoken duration phrase never goes past hours. A recording or a live window that spans several days is read out as one big hour count, so 1234 hours comes out as "one thousand two hundred thirty four hours", which a viewer has to divide by 24 to make sense of. Callers should be able to ask for full days to be spoken as their own unit, ahead of the hours, with the same spacing, singular and plural wording and skipping of zero parts. Anyone who does not ask must keep getting exactly today's text.

formatDuration splits its second count into hours, minutes and seconds and turns each nonzero part into words. Hours are the top unit, so whatever does not fit below an hour piles up there. For short media that reads well, but nothing carries the excess into a larger unit once the count passes 24, and the phrase gets harder to follow the longer the content is.

Two inputs show it. With 90000 seconds and bitrate "B", hours is 25 and minutes and seconds are both 0, so the present result is " twenty five hours  B". With 1234 * 3600 seconds and an empty bitrate, hours is 1234 and the words go through the thousand branch of toWords, giving " one thousand two hundred thirty four hours " followed by the single space that precedes the bitrate. Both are correct, but the second is not something a person can take in at a glance or by ear.

The simplest fix would be to always roll hours into days. I don't want that, because it changes the text for every existing caller whose time reaches a day, and I know the tests already call the two-argument method with 1234 * 3600 seconds. So this has to be opt-in. I keep formatDuration(int, String) as it is for callers and have it delegate to a three-argument form with a boolean splitDays, passing false. A separate method with its own copy of the arithmetic would also leave callers alone, but then the spacing and plural rules would live in two places and could drift apart.

Inside the longer form, days comes from TimeUnit.HOURS.toDays(hours) when splitDays is set and is 0 otherwise. I compute it after minutes and seconds, since both of those subtract the full hour count and must go on doing so. The hours value itself is never reassigned; the phrase simply gets hours minus days times 24. With days at 0 that is the same hours value as before, which is what makes the default path safe.

The three blocks for hours, minutes and seconds are the same four lines with different nouns, and days would be a fourth copy. This is the right moment to pull them into a small private helper, appendUnit, which takes the builder, the count and the singular noun. It appends nothing unless the count is positive, uses the bare noun for exactly one and adds an "s" otherwise. All four nouns, day, hour, minute and second, take a plain "s", so building the plural that way gives the same words as the literals in use now. The format string, with its leading and trailing space, moves over as it stands.

With the option on, 90000 and "B" gives days 1 and a remainder of 1 hour, so the result is " one day  one hour  B". The 1234 hour case gives 51 days and 10 hours, so it reads " fifty one days  ten hours " plus the same final space. With the option off, both inputs give today's strings, and 3601 with "B" is still " one hour  one second  B" in either mode, because one hour holds no full day.

The edges hold up. Exactly 86400 seconds with the option on gives one day and a remainder of 0 hours, so the hour part vanishes and only " one day " stands before the bitrate; 86399 still starts with twenty three hours. A zero time yields just the space and the bitrate, as now. A negative time gives counts that are zero or below in every unit, days included, so the helper adds nothing and the result again matches the present one. The argument is an int, so the day count stays below 25,000 and the cast to int before toWords is harmless.

The comments need care too. The description of the two-argument method should say that hours are its largest unit, the new form needs its own description with the 90000 example, and the class comment should mention that days are available on request. I leave formatClock out of this: a clock string with days in it would need a notation of its own, and that is a different question from how the phrase is worded.

A test should pin the new form at 90000 and at 1234 * 3600 with the option on, at 86400 for the vanishing hour part, and at 86399 for the last second before a day appears. It should also check that passing false equals the two-argument result for a time above one day, since that is the promise existing callers rely on. The singular and plural of "day" are covered by the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into a clock string for display. It also turns them into an English word
  * phrase with a trailing bitrate, built from the ONES and TENS tables through the recursive
- * toWords.
+ * toWords. The phrase counts in hours at most, unless the caller asks for full days to be split
+ * off.
  */
 package com.jwplayer.ui.util;
 
@@ -53,28 +54,44 @@
   }
 
   /**
-   * Each nonzero unit is wrapped in spaces and zero units are skipped, so 3601 with bitrate "B"
-   * gives " one hour  one second  B".
+   * Appends the count in words and the unit, wrapped in spaces. The unit is given in the singular
+   * and gets an "s" unless the count is one; a count of zero or less appends nothing.
    */
   @SuppressLint("DefaultLocale")
+  private static void appendUnit(StringBuilder tooltip, long count, String unit) {
+    if (count <= 0) {
+      return;
+    }
+    String unitStr = count == 1 ? unit : unit + "s";
+    tooltip.append(String.format(" %1$s %2$s ", toWords((int) count), unitStr));
+  }
+
+  /**
+   * Each nonzero unit is wrapped in spaces and zero units are skipped, so 3601 with bitrate "B"
+   * gives " one hour  one second  B". Hours are the largest unit, however many there are.
+   */
   public static String formatDuration(int time, String bitrate) {
+    return formatDuration(time, bitrate, false);
+  }
+
+  /**
+   * Same phrase as the two-argument form, but with splitDays set every full 24 hours is spoken as
+   * a day: 90000 with bitrate "B" gives " one day  one hour  B" instead of
+   * " twenty five hours  B".
+   */
+  @SuppressLint("DefaultLocale")
+  public static String formatDuration(int time, String bitrate, boolean splitDays) {
     long totalSeconds = time;
     long hours = TimeUnit.SECONDS.toHours(totalSeconds);
     long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (hours * 60);
     long seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - (hours * 3600) - (minutes * 60);
+    // Minutes and seconds above are taken from the full hour count, so days only affect the hours.
+    long days = splitDays ? TimeUnit.HOURS.toDays(hours) : 0;
     StringBuilder tooltip = new StringBuilder();
-    if (hours > 0) {
-      String hrStr = hours == 1 ? "hour" : "hours";
-      tooltip.append(String.format(" %1$s %2$s ", toWords((int) hours), hrStr));
-    }
-    if (minutes > 0) {
-      String minStr = minutes == 1 ? "minute" : "minutes";
-      tooltip.append(String.format(" %1$s %2$s ", toWords((int) minutes), minStr));
-    }
-    if (seconds > 0) {
-      String secStr = seconds == 1 ? "second" : "seconds";
-      tooltip.append(String.format(" %1$s %2$s ", toWords((int) seconds), secStr));
-    }
+    appendUnit(tooltip, days, "day");
+    appendUnit(tooltip, hours - (days * 24), "hour");
+    appendUnit(tooltip, minutes, "minute");
+    appendUnit(tooltip, seconds, "second");
     tooltip.append(String.format("%1$s %2$s", "", bitrate));
     return tooltip.toString();
   }
